The position mapping in ProgressInterpolator does its scaling in single-precision float. A float keeps only 24 bits of mantissa, so any offset or span above 16777216 is rounded before it is scaled. That covers byte offsets in files of a few tens of megabytes and up, and microsecond times past about 17 seconds. The mapped position can drift from the exact proportional value by several units. On large ranges the drift grows to hundreds.

Both interpolatePosition and interpolatePositionClamped should map large longs exactly wherever the arithmetic allows. The small ranges they handle correctly today must give the same results as before.

Both static methods compute `delta` the same way. They cast `position - refStart` to float, cast `maximum - minimum` to float, and divide it by `refEnd - refStart`. Because the numerator is a float, the long divisor is promoted to float too. The two floats are multiplied and the product is truncated back to long. The comment above the line only explains why a float is used: without it, a source span wider than the target span would give an integer ratio of 0. That reasoning holds, but float is the wrong width for values this class plausibly sees. Callers pass time stamps and data offsets.

The precision loss is concrete. Float has a 24-bit mantissa, so every long above 2^24 = 16777216 is rounded to a multiple of 2, 4, 8 and so on. Between 2^28 and 2^29 the step is 32. Take the constructor in its default mode with rangeEnd 500_000_003, sourceSpan 1_000_000_000, minTarget 0, maxTarget 1_000_000_000 and smoothing 0. The offset 500_000_003 becomes the float 500_000_000. The target span 1e9 happens to be exact, and the ratio is 1.0f. So `delta` is 500_000_000, `delta / 20` is 25_000_000, and the clamp receives 475_000_000. The exact value is a delta of 500_000_003, minus 25_000_000 (500_000_003 / 20 truncates to 25_000_000), which gives 475_000_003. The error here is 3. It scales with magnitude: float's relative error is about 6e-8, so a delta near 1e10 can be off by several hundred. The ratio itself is also rounded to float, which adds a second error whenever it is not a short binary fraction.

The fix is to do the scaling in double. A double holds every long up to 2^53 exactly, which covers realistic byte offsets and microsecond times with room to spare. I also want the product formed before the division, as offset times target span over source span, instead of computing a ratio first and multiplying by it. Multiplying first leaves only one rounding step, the final division, whenever the product fits in 53 bits. When it does not fit, the division is still correctly rounded. Computing the ratio first rounds twice, and for ratios like 1/3 that can leave a result just under an integer, which the long cast then truncates down by one.

An exact alternative would be pure long arithmetic, offset times target span divided by source span. The code's own choice of a floating division points away from that. A product of two values near 1e10 overflows a long, so integer arithmetic would need overflow handling or wide multiplication, which is far more machinery than this mapping deserves. Double keeps the floating-point character of the existing line, fixes the precision, and cannot overflow for any long inputs.

The two methods carry the same arithmetic in duplicate. The constructor's comment even says mode 1 and the default branch run the same steps. The fix therefore has to reach both, or mode 1 and the default mode would start to disagree. I will move the scaling into one private static helper, scaleOffset, taking the offset, the source span and the target span, and call it from both places. Private keeps the public surface unchanged, and the two public methods keep their signatures and early returns.

For the division, the early guard `(refStart + 1 >= refEnd)` already returns `min` whenever the source span is below 2. By the time the helper runs, the divisor is at least 2, so there is no division by zero and no special case inside the helper. The target span is likewise at least 2 after the `min + 1 >= max` check. Negative offsets, where position lies before refStart, still produce a negative delta. The long cast truncates toward zero exactly as the float version did, and the clamp to `minimum` catches the result as before. The smoothing subtraction, the `delta / 20` pull-back and the `ClockUtil.clamp` bounds of `minimum` and `maximum - 1` stay as they are.

The existing example comment still works out under the new lines. Position 50 over 0..100 into 0..1000 now gives 50 * 1000 / 100 = 500 as a delta. With smoothing 10 the clamp gets 0 + 500 - 10 - 25 = 465, the same answer as before. The comment, though, speaks of a "ratio 10.0", which no longer describes how the value is formed. I will reword it to show the product-then-division. The comment about the float cast would become false, so it has to say instead that the helper works in double and what that buys.

Callers see a difference only where float rounding used to bite. BinarySearchSeekMap calls interpolatePosition with a target time and its data bounds. For small values its results stay identical. For large ones they move to the exact proportional position, which is the point of the fix. The constructor's `result` field changes in the same way, since it goes through the same two methods.

A test should pin three things. The first is the small example above, still 465, to show nothing changed where float was already exact. The second is the large case above, where both interpolatePosition and interpolatePositionClamped must now return 475_000_003 rather than 475_000_000. The third is a source span that is not a power of two, such as position 1 over 0..3 into 0..3 with smoothing 0, to check that multiplying first gives a delta of exactly 1, as the float version also did. The guard cases returning `min` for spans under 2 are worth keeping in the same test, since they protect the helper's divisor.

@@ -69,10 +69,10 @@
         }
         long minimum = min;
         long maximum = max;
-        // The float cast on the target span makes this a float division, so a source span wider
-        // than the target span still gives a fraction rather than 0.
-        long delta = (long) (((float) (position - refStart)) * ((float) (maximum - minimum) / (refEnd - refStart)));
-        // Example: position 50 over 0..100 into 0..1000 with smoothing 10 gives ratio 10.0 and
+        // scaleOffset works in double, so a source span wider than the target span still gives a
+        // fraction rather than 0, and offsets and spans above 2^24 keep their low digits.
+        long delta = scaleOffset(position - refStart, refEnd - refStart, maximum - minimum);
+        // Example: position 50 over 0..100 into 0..1000 with smoothing 10 gives 50 * 1000 / 100,
         // delta 500; 0 + 500 - 10 - 25 = 465, inside the bounds 0 and 999 passed to the clamp.
         return ClockUtil.clamp(minimum + delta - smoothing - delta / 20, minimum, maximum - 1);
     }
@@ -84,7 +84,17 @@
         }
         long minimum = min;
         long maximum = max;
-        long delta = (long) (((float) (position - refStart)) * ((float) (maximum - minimum) / (refEnd - refStart)));
+        long delta = scaleOffset(position - refStart, refEnd - refStart, maximum - minimum);
         return ClockUtil.clamp(minimum + delta - smoothing - delta / 20, minimum, maximum - 1);
     }
+
+    // Scales offset, a distance into a source span of sourceSpan, onto a target span of
+    // targetSpan. The product is formed before the division and both run in double: a float holds
+    // only 24 bits of mantissa, so byte offsets or microsecond times above 16777216 would be
+    // rounded to steps of 2 or more before scaling, and the mapped position would drift by that
+    // much. A double holds every long up to 2^53 exactly. sourceSpan is at least 2 here, as both
+    // callers return early otherwise.
+    private static long scaleOffset(long offset, long sourceSpan, long targetSpan) {
+        return (long) (((double) offset * (double) targetSpan) / (double) sourceSpan);
+    }
 }
